A references tab mixes up its pages when two loads overlap. Pulling to refresh while the first load is still running can show the first page twice and skip the second. Refreshing during a load-more can put a later page at the top. A failed refresh also loses the reader's position, because the next load-more starts over. Each page should appear once and in order. A refresh during the first load may share its result, one during a load-more should follow it, and a load-more during any load may be ignored. After a failed refresh, load-more should continue where the list ends.

The tab keeps one integer, `page`, and uses it for two different things. `loadData` sets it to 0 when `reset` is true, so it says what to ask for. The `onSuccess` handler then reads the same field to decide whether to call `submitList` or `addAll`, so it also says what has just arrived. Those two meanings agree only while a single request is running and nothing touches the field before its answer comes back.

Nothing in `loadData` enforces that. The first load starts from `initData`, and the user can pull to refresh before it has answered. Suppose each page holds 20 items. Both requests go out with `page` at 0. The first answer finds 0, submits 20 items and moves `page` to 1. The second answer, which is also page 0, finds 1, so it appends the same 20 items and moves `page` to 2. The grid now shows 40 rows that are really 20, and the next load-more asks for page 2, so page 1 is never shown.

A refresh during a load-more goes wrong in a different way. Say pages 0 to 2 are in the list, `page` is 3, and the request for page 3 is still running. The refresh sets `page` to 0. If the page 3 answer lands first, the handler sees 0 and replaces the whole list with page 3. The real first page then arrives while `page` is 1 and is appended below it.

The failed refresh is the third symptom of the same double use. `loadData(true)` has already written 0 before the outcome is known, and the `onError` handler leaves it there. The list still holds pages 0 to 2, but the next load-more asks for page 0 and replaces all 60 rows with 20. The reader loses their place because of an error that changed nothing on screen.

The cleanest cure would be an answer that carries its own page number. The handler reads only `mineItems` and `token` from `result`, and adding a page to it would mean changing the view model and probably the response model too. I prefer to keep this inside the fragment. The fragment knows what it asked for, and if it never has more than one request outstanding, the next answer can be matched to that request without any help from the model.

A first-in, first-out list of requested pages is the obvious alternative, but it assumes that answers come back in the order they were sent, and I see no promise of that here. There is also a LiveData reason to avoid overlap: an observer that is stopped receives only the latest value when it starts again, so one of two answers could disappear and shift the whole list of expectations. One request at a time avoids both problems.

So I split the two meanings. A small nested class, `PageRequests`, holds `nextPage`, which is the page after the last one in the list, and `outstandingPage`, which is the page currently being fetched, or null. `request` returns the page to send, or null if something is already running. `succeed` returns the page that was outstanding and sets `nextPage` to the one after it. `fail` clears the outstanding page and leaves `nextPage` alone, which is exactly what the failed refresh needs.

Calls that arrive while a request is running need a decision each. If page 0 is already on its way, a refresh has nothing to add, because that answer is the fresh first page. If a later page is on its way, the refresh is remembered in `refreshWaiting` and starts once that answer is handled. A load-more during any request is dropped: either the same page is already coming, or the list is about to start again from the top, where the old position means nothing.

When a refresh is waiting behind a load-more, I still append the load-more's items instead of throwing them away. They are correct for the list as it stands, and if the refresh then fails, the list and `nextPage` still agree. With the second example, the page 3 answer is appended and `nextPage` becomes 4, then page 0 is requested and replaces the list, and `nextPage` becomes 1. The first example becomes one request, one answer, 20 rows and `nextPage` at 1.

The spinners have to follow the same rules. Today both handlers stop both of them on every answer. If I kept that, the refresh spinner would vanish when the load-more finished, although the refresh had only just started. A shared `finishLoading` therefore always stops the load-more spinner, then either starts the waiting refresh or stops the refresh spinner. A dropped call never leaves its spinner running, because the answer to the outstanding request ends it.

Blocking new requests brings one new risk: if an answer never reaches the observer, the tab would refuse to load anything again. The likeliest moment is when the view is destroyed and created again on the same fragment instance. I therefore clear the outstanding request and the waiting refresh in `initData`, so a new view always sends its first load, as it does today. `nextPage` is deliberately kept, since it describes the adapter's contents and the adapter is a field of the fragment.

That leaves a gap I accept. An answer requested by an earlier view, or a value LiveData replays to a new observer, can still be mistaken for the answer to the new first load. The present code has the same weakness, and closing it needs a page number in the result. An answer that arrives with nothing outstanding is treated as `nextPage`, which matches how the current counter would read it. The unfiltered tab shares its parent's model, so whether the parent ever triggers a load by itself still has to be checked.

Nothing changes for `ReferencesFragment`, which only builds tabs through `newInstance`. Because `PageRequests` touches no Android type, plain unit tests can cover it. They should pin down that a refresh during page 0 sends nothing and leaves no refresh waiting, that a refresh during page 3 yields exactly one waiting refresh after the answer, that a failed refresh is followed by a request for page 3 and not 0, and that a failed first load is retried as page 0. One fragment-level check should confirm that the refresh spinner stays on until the waiting refresh itself is answered.

@@ -1,9 +1,9 @@
 /*
  * Lists the share elements of one references tab in a two-column grid, paging by a numeric
- * counter. The first load and pull-to-refresh reset the counter to 0, and load-more asks for the
- * current page. The observer replaces the list on page 0, appends otherwise, and only then
- * advances the counter. Whether more pages exist comes from the response's token, not from the
- * counter.
+ * counter. The first load and pull-to-refresh ask for page 0, and load-more asks for the page
+ * after the last one in the list. Only one request is outstanding at a time, so the observer
+ * knows which page it was given: it replaces the list on page 0 and appends otherwise. Whether
+ * more pages exist comes from the response's token, not from the counter.
  */
 package com.brivetia.inspiration
 
@@ -45,7 +45,7 @@
     private val mAdapter = ReferenceAdapter()
     private var tagCode: String = ""
     private var type: EnumRefTagType? = null
-    private var page = 0
+    private val paging = PageRequests()
 
     override fun initView() {
         tagCode = arguments?.getString(PARAM_TAG_CODE).orEmpty()
@@ -55,8 +55,12 @@
         mBinding.rvInspirationList.adapter = mAdapter
     }
 
+    /**
+     * Asks for the first page if [reset] is true and for the next one otherwise. Sends nothing
+     * while a request is outstanding; its answer stops the spinners and starts a waiting refresh.
+     */
     private fun loadData(reset: Boolean) {
-        if (reset) page = 0
+        val page = paging.request(reset) ?: return
         // tagCode is sent as categoryCode or topicCode only when the type matches. For any other
         // type both are null and the request is unfiltered.
         mRefViewModel.getShareElementsFeed(
@@ -67,6 +71,8 @@
     }
 
     override fun initData() {
+        // A request left over from an earlier view must not hold back this view's first load.
+        paging.clear()
         loadData(true)
     }
 
@@ -82,20 +88,28 @@
     }
 
     override fun initObserver() {
-        // The counter advances only on success, so after an error a load-more asks for the same
-        // page again. A null or empty token turns off further load-more. Both the refresh and
-        // load-more spinners are stopped, whichever one was running.
+        // The counter changes only on success, so after an error, a failed refresh included, a
+        // load-more asks for the page that follows the list. A null or empty token turns off
+        // further load-more.
         mRefViewModel.shareElementsFeedLiveData.observe(viewLifecycleOwner, onSuccess = { result ->
-            if (page == 0) mAdapter.submitList(result.mineItems) else mAdapter.addAll(result.mineItems)
-            page++
+            val loadedPage = paging.succeed()
+            if (loadedPage == FIRST_PAGE) mAdapter.submitList(result.mineItems) else mAdapter.addAll(result.mineItems)
             mBinding.swipeRefresh.setNoMoreData(result.token.isNullOrEmpty())
-            mBinding.swipeRefresh.finishRefresh()
-            mBinding.swipeRefresh.finishLoadMore()
+            finishLoading()
         }, onError = {
             ToastUtils.showToast(it.msg)
-            mBinding.swipeRefresh.finishRefresh()
-            mBinding.swipeRefresh.finishLoadMore()
+            paging.fail()
+            finishLoading()
         })
+    }
+
+    /**
+     * Stops the spinners after an answer. If a refresh was waiting for that answer, it starts now
+     * and the refresh spinner keeps running until the refresh is answered too.
+     */
+    private fun finishLoading() {
+        mBinding.swipeRefresh.finishLoadMore()
+        if (paging.takeWaitingRefresh()) loadData(true) else mBinding.swipeRefresh.finishRefresh()
     }
 
     class ReferenceAdapter : BaseQuickAdapter<InspRefListItem, ReferenceAdapter.VH>() {
@@ -121,7 +135,51 @@
         }
     }
 
+    /**
+     * Decides which page to ask for and which page an answer holds. The answers do not name their
+     * page, so only one request is outstanding at a time and the next answer belongs to it.
+     */
+    internal class PageRequests {
+        // The page after the last one in the list.
+        private var nextPage = FIRST_PAGE
+        private var outstandingPage: Int? = null
+        private var refreshWaiting = false
+
+        /** Returns the page to ask for now, or null if a request is already outstanding. */
+        fun request(reset: Boolean): Int? {
+            val outstanding = outstandingPage
+            if (outstanding != null) {
+                // A first page that is already on its way serves as the refresh.
+                if (reset && outstanding != FIRST_PAGE) refreshWaiting = true
+                return null
+            }
+            return (if (reset) FIRST_PAGE else nextPage).also { outstandingPage = it }
+        }
+
+        /** Returns the page just loaded. An answer without a request counts as the next page. */
+        fun succeed(): Int {
+            val page = outstandingPage ?: nextPage
+            outstandingPage = null
+            nextPage = page + 1
+            return page
+        }
+
+        /** Ends the request. The list is unchanged, so the next page is too. */
+        fun fail() {
+            outstandingPage = null
+        }
+
+        /** Returns true once for a refresh that was asked for while a later page was loading. */
+        fun takeWaitingRefresh(): Boolean = refreshWaiting.also { refreshWaiting = false }
+
+        fun clear() {
+            outstandingPage = null
+            refreshWaiting = false
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
         private const val PARAM_TAG_CODE = "TAG_CODE"
         private const val PARAM_TAG_NAME = "TAG_NAME"
         private const val PARAM_TYPE = "TYPE"
